When a journey row cannot be filled properly, nothing is recorded about which record was at fault. An evento with a single word crashes the binding with a bare index error. An evento such as "Motor encendido" shows "Encendido" in red, and a negative tiempo shows text like "0:-5 Hrs.", both silently. Please have the log identify the row and the offending value in these cases, and also when the motor word is empty, so bad report data can be traced. What the rows display, and the crash itself, should stay as they are. Do not log ubicacion.

The row binding trusts the report data completely. It takes the motor text with `evento.split(" ")[1]`, compares the same expression with "Encendido" to pick a colour, and turns `tiempo` into hours and minutes with integer arithmetic. None of these steps checks its input, and none leaves a trace when the input is odd. `bind` already receives `position`, which is what is needed to say which record is being drawn, but these steps never use it.

The worst case is an evento without a space. For "Encendido" alone, the split gives a list of one element, so reading index 1 throws an `IndexOutOfBoundsException`. That exception speaks of an index and not of the record, so whoever reads the crash learns neither the row nor the evento. With the new code the same input still throws at the same read, but an error line comes first: row 3, for example, gives `Row 3, reporte_1: evento "Encendido" has no second word for the motor text`.

The second case is quieter. For "Motor encendido" the raw word is "encendido", and `capitalize()` makes the row show "Encendido". The colour check uses the raw word, so the comparison with "Encendido" is false and the text turns red. The user sees a motor that reads as on in the colour for off, and nothing explains it. The comment above the check says that the exact comparison is intended, so I leave the colour rule alone and log a warning with the evento when the word matches only if case is ignored. An evento with two spaces, such as "Motor  Encendido", gives an empty second word and therefore a blank red text, so it deserves a warning as well.

The third case is `tiempo`. For 135 the arithmetic gives "2:15 Hrs.". For -5 the remainder is -5, its string already has two characters and so gets no padding, and the hours are 0, which makes "0:-5 Hrs.". The new code produces exactly the same text but also warns with the value and the raw `fecha` of both reports. A negative duration probably means that the two reports arrived in the wrong order, and the two dates are what one needs to confirm that.

I put the evento checks in one helper, `motorWord`, which returns the word it examined. The alternative is a separate checking pass at the top of `bind`, but that would split the evento again and could drift away from the code that actually uses the word. With the helper, the display and the colour read the same `motor_1` and `motor_2` values, and each evento is split once instead of twice. The calls stand where the words are read today, so a bad second report still fails only after the first motor text has been set.

I also considered catching the missing word and showing a placeholder. That would hide bad data behind a row that looks normal, and it changes what the screen does, which goes beyond diagnostics. For the same reason I do not warn about every word other than "Encendido". Red is the normal colour for those words, and this code names no expected word for a stopped motor, so such a warning would fire on ordinary rows.

Some care is needed about what goes into the log and how often. The messages carry the evento, the dates and the duration, but not `ubicacion`, because a vehicle's location does not belong in a device log and does not help with any of these cases. A warning repeats whenever its row is bound again, for instance after scrolling. I accept that, because only faulty records write anything and remembering what has already been logged would add state to the adapter.

The tag is `ReporteJourneyAdapter`, which has 21 characters. The full class name has 29, and older Android versions limit tags to 23, so the shorter form is the safe one. It lives in a private companion object, which the nested `ViewHolder` can read. The adapter is created with just a context, and that call does not change.

A test should bind "Motor Encendido" with a `tiempo` of 135 and expect green text, "2:15 Hrs." and no log entry. It should then bind "Motor encendido" and expect red text plus one warning for that report, and a `tiempo` of -5 and expect "0:-5 Hrs." plus a warning holding both dates. A one-word evento must still throw, with the error line written beforehand. A `tiempo` of 0 is worth including too, because it is valid, shows "0:00 Hrs." and must not be logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,8 +50,10 @@
 
             // The motor text is the second space-separated word of evento, with its first letter
             // upper-cased; for example "Motor encendido" shows "Encendido".
-            tvMotor_1.text = data.reporte_1.evento.split(" ")[1].capitalize()
-            tvMotor_2.text = data.reporte_2.evento.split(" ")[1].capitalize()
+            val motor_1 = motorWord(position, "reporte_1", data.reporte_1.evento)
+            tvMotor_1.text = motor_1.capitalize()
+            val motor_2 = motorWord(position, "reporte_2", data.reporte_2.evento)
+            tvMotor_2.text = motor_2.capitalize()
 
             tvEvento_1.text = data.reporte_1.ubicacion
             tvEvento_2.text = data.reporte_2.ubicacion
@@ -59,22 +62,54 @@
             // "13 Kms." and 5.2 gives " 5 Kms.".
             tvDistancia.text = String.format("%2.0f", data.distancia) + " Kms."
 
+            val tiempo = data.tiempo.toInt()
+            // A negative count gives a broken text, for example "0:-5 Hrs." for -5, so the two
+            // dates behind it are logged.
+            if (tiempo < 0) {
+                Log.w(TAG, "Row $position: negative tiempo $tiempo between fecha ${data.reporte_1.fecha} and fecha ${data.reporte_2.fecha}")
+            }
+
             // tiempo is treated as a count of minutes: its remainder after dividing by 60 becomes
             // the minutes, padded to two digits.
-            var minutos = (data.tiempo.toInt() % 60).toString()
+            var minutos = (tiempo % 60).toString()
             minutos = (if (minutos.length == 1) "0" + minutos else minutos)
             // The hours are the whole quotient, so 135 gives "2:15 Hrs." and 65 gives "1:05 Hrs.".
-            tvTiempo.text = (data.tiempo.toInt() / 60).toString() + ":" + minutos + " Hrs."
+            tvTiempo.text = (tiempo / 60).toString() + ":" + minutos + " Hrs."
 
             // Color
-            if (data.reporte_1.evento.split(" ")[1] == "Encendido") tvMotor_1.setTextColor(Color.parseColor("#00ff00"))
+            if (motor_1 == "Encendido") tvMotor_1.setTextColor(Color.parseColor("#00ff00"))
             else tvMotor_1.setTextColor(Color.parseColor("#ff0000"))
 
             // The check uses the raw word, before capitalizing, so only an exact "Encendido" is
             // green and any other word is red.
-            if (data.reporte_2.evento.split(" ")[1] == "Encendido") tvMotor_2.setTextColor(Color.parseColor("#00ff00"))
+            if (motor_2 == "Encendido") tvMotor_2.setTextColor(Color.parseColor("#00ff00"))
             else tvMotor_2.setTextColor(Color.parseColor("#ff0000"))
 
+        }
+
+        /**
+         * Returns the second space-separated word of evento, as it came. Logs the row, the report
+         * and the evento when that word is missing, empty, or differs from "Encendido" only in
+         * case. ubicacion is left out of the log on purpose.
+         */
+        private fun motorWord(position: Int, reporte: String, evento: String): String {
+            val words = evento.split(" ")
+
+            // Logged before the read below, which throws for such an evento.
+            if (words.size < 2) {
+                Log.e(TAG, "Row $position, $reporte: evento \"$evento\" has no second word for the motor text")
+            }
+            val word = words[1]
+
+            when {
+                word.isEmpty() ->
+                    Log.w(TAG, "Row $position, $reporte: evento \"$evento\" gives an empty motor text")
+                // Capitalizing can make this word read "Encendido" while its colour is still red.
+                word != "Encendido" && word.equals("Encendido", ignoreCase = true) ->
+                    Log.w(TAG, "Row $position, $reporte: evento \"$evento\" is shown in red because its case differs from \"Encendido\"")
+            }
+
+            return word
         }
     }
 
@@ -84,4 +119,9 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "ReporteJourneyAdapter"
+    }
+
 }
